The B2C client application is built once and then returned for as long as the provider lives. If the configuration file it was built from is replaced on disk afterwards, sign-in keeps running on the old settings until the app is restarted.

Please make the provider notice that the file has changed and return an application built from the new contents on the next request, so callers may then receive a different instance. If the file is missing or the new application cannot be built, callers should keep getting the working one. First-time creation should behave as it does today.

Today getB2CApp does all its work behind a single check: if b2cApp is not initialised, it asks b2CConfigurationProvider for the configuration file with refresh set to true, hands that file to MSAL and stores the result. Every later call skips the block and returns b2cApp. The file is a local value inside that block, so once creation is done the class has no memory of which file it used or what state that file was in. Whatever happens to it on disk afterwards cannot influence what callers receive.

The class already holds everything needed to notice a change, because it receives a File and File exposes its modification time. So I keep the file and the time it carried at creation, and compare on later calls. The obvious alternative is to ask the configuration provider again on every call, but requesting with refresh set to true probably means a download each time, and I would have to guess what passing false does. Comparing contents would avoid rebuilding after a rewrite with identical text, but it means reading the whole file on each call. A spurious rebuild is harmless enough that I prefer the timestamp. I also leave the constructor alone: AppProjectConfigurator registers this class by its type, so the container probably picks the constructor by its parameters.

Take a file with modification time 1000 when the first call runs. Under the present lines that call builds application A, and if the file is later rewritten at time 2000, the next call still returns A. With the new behaviour 1000 is recorded along with A. The next call reads 2000, sees that it differs, builds B from the same file, records 2000 and returns B. A third call reads 2000 again and returns B without building anything. If the file is never touched, every call compares 1000 with 1000 and returns A, as now.

Deletion needs care, because lastModified returns 0 for a file that does not exist. A plain inequality would compare 0 with 1000, treat the deletion as a new configuration and try to build from nothing. I therefore treat 0 as no change, so A is still returned. The time also has to be read before MSAL is given the file. If it were read afterwards, a write landing during creation would be recorded as already applied and the application would stay stale.

A failed rebuild must not cost callers something they have today, since a later call currently always returns the cached application. I catch Exception around the rebuild only, which covers both a failure passed through the continuation and one MSAL throws directly from the creation call, for instance on a half-written file. The first creation stays outside that catch, so its failures reach the caller as before. Catching this broadly in suspending code can swallow cancellation, but the only suspension point inside is suspendCoroutine, which is not cancellable. After a failure the recorded time is left as it was, so the next call tries again. The price is a repeated attempt on every call until the file is good.

The order of assignment matters too. The check for an initialised b2cApp now also guards the use of the remembered file, so the created application goes into a local first and b2cApp is assigned last. Otherwise an overlapping call could find the application set and the file still uninitialised. Two overlapping first calls can still each build an application, just as they can now, and I leave that alone.

A test should use a real temporary file and set its modification time explicitly. It should pin an unchanged file giving the same instance, a newer time giving a second creation with the provider still asked only once, a deleted file giving the old instance, and a failed rebuild giving the old instance followed by a new attempt. Two things remain to be checked elsewhere: that a refreshed configuration is written to the same path, and that callers do not hold on to an application they fetched earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the multiple-account MSAL client application on the first call and caches it for later
  * calls. That first call gets the configuration file from the configuration provider. It then
- * suspends until MSAL's creation callback reports success or failure.
+ * suspends until MSAL's creation callback reports success or failure. A later call builds the
+ * application again if that file has changed on disk, and keeps the cached one if this fails.
  */
 package com.galvemex.mobileapps.userinterface.auth.msalb2capp
 
@@ -31,13 +32,40 @@
      */
     private lateinit var b2cApp: IMultipleAccountPublicClientApplication
 
+    /** The configuration file that [b2cApp] was created from. */
+    private lateinit var b2cConfigFile: File
+
+    /** Modification time that [b2cConfigFile] had when [b2cApp] was created from it. */
+    private var b2cConfigModified = 0L
+
     override suspend fun getB2CApp(): IMultipleAccountPublicClientApplication {
         if (!::b2cApp.isInitialized) {
-            // The file is requested with refresh set to true, and only on this creation path.
-            val configFile: File = b2CConfigurationProvider.getB2CConfigurationFile(true)
-            // suspendCoroutine turns the listener callback into a suspending result, resuming with
-            // the created application or an exception.
-            b2cApp = suspendCoroutine { continuation ->
+            // The file is requested with refresh set to true, and only for the first creation.
+            createB2CApp(b2CConfigurationProvider.getB2CConfigurationFile(true))
+        } else if (isConfigFileChanged()) {
+            try {
+                createB2CApp(b2cConfigFile)
+            } catch (exception: Exception) {
+                // The cached application still works, so callers keep it. The recorded time is
+                // left as it was, so the next call tries again.
+            }
+        }
+        return b2cApp
+    }
+
+    private fun isConfigFileChanged(): Boolean {
+        // lastModified() is 0 for a missing file, which is no new configuration to build from.
+        val modified = b2cConfigFile.lastModified()
+        return modified != 0L && modified != b2cConfigModified
+    }
+
+    private suspend fun createB2CApp(configFile: File) {
+        // Read before MSAL gets the file, so that a write during creation counts as a change.
+        val configModified = configFile.lastModified()
+        // suspendCoroutine turns the listener callback into a suspending result, resuming with
+        // the created application or an exception.
+        val createdApp: IMultipleAccountPublicClientApplication =
+            suspendCoroutine { continuation ->
                 PublicClientApplication.createMultipleAccountPublicClientApplication(
                     application,
                     configFile,
@@ -59,7 +87,9 @@
                     }
                 )
             }
-        }
-        return b2cApp
+        b2cConfigFile = configFile
+        b2cConfigModified = configModified
+        // Assigned last, because an initialised b2cApp implies that the file is known.
+        b2cApp = createdApp
     }
 }
